When the inventory list is opened from the host page without a nodeType parameter, the node type saved for the detail page is null. The detail page then rejects it. The host page should fall back to the node type the request processor already knows for that node, as the alert page does. That way a missing parameter no longer breaks the drill-down.

The two entry points get the node type in different ways today. In the ClimbTrail_Flag_Alert branch, the node type comes from element 1 of the vector returned by `request_processor.getClimbTrailKey(nodeid)`. In the ClimbTrail_Flag_Host branch, it comes only from the nodeType request parameter, and nothing checks it. The comment there says so: an absent parameter stores null in Host_NodeType, and InventoryDetailAction rejects it later. The list itself still shows, because `nodetype` is never used to build the request. The failure only appears one step later. The information is already available from the request processor for the same `nodeid`, so the host path can fall back to it.

I keep the parameter as the first choice, because the host page may deliberately pass a node type. The climb trail key is used only when the parameter is null or blank. An alternative is to throw KASM18044-E at once when the parameter is missing. That makes the behaviour stricter instead of helping the user. Reusing the alert branch's source of truth keeps both pages consistent.

Some edge cases need care. If `getClimbTrailKey` returns null, or a vector with fewer than two elements, I leave `nodetype` as the parameter gave it (null or blank). The old downstream rejection then still applies, and I avoid the alert branch's hard failure. `climbtrailvalue` in the host branch still comes from the Host_ClimbTrail session attribute. Only `nodetype` is affected, so reusing the local `climbtrailkey` vector is harmless. If `getClimbTrailKey` itself throws, the generic catch turns that into KASM18044-E. That is probably rare, but it should be checked. The branch comments need rewording because they say the node type comes only from the parameter. A test should pin three cases: the parameter wins when present, the fallback applies when the parameter is absent, and null remains when no key vector exists.

Examples: with nodeId 12, no nodeType parameter, and a key vector of ["k12", "T"], Host_NodeType is null today and becomes "T". With nodeType=Server, the value stays "Server". With no parameter and a null key vector, Host_NodeType stays null, as today.

@@ -89,13 +89,21 @@
 			// If Climb Trail Coming from View Host Page.
 			if (source.equals("ClimbTrail_Flag_Host")) {
 				// From the host page, node id and agent name come from the form. The node type
-				// comes from a request parameter.
+				// comes from a request parameter, or from the climb trail key of the node.
 				nodeid = Integer.parseInt(inventorylistform.getNodeId().trim());
 				agentname = inventorylistform.getAgentName().trim();
 
-				// The nodeType parameter is not checked here. A null is stored in Host_NodeType
+				// The nodeType parameter is preferred. When it is absent or blank, the node type
+				// is taken from element 1 of the climb trail key, as for the alert page. If no
+				// such key exists, the parameter value (possibly null) is stored in Host_NodeType
 				// and is rejected later by InventoryDetailAction.
 				nodetype = httprequest.getParameter("nodeType");
+				if (nodetype == null || nodetype.trim().length() == 0) {
+					climbtrailkey = request_processor.getClimbTrailKey(nodeid);
+					if (climbtrailkey != null && climbtrailkey.size() > 1) {
+						nodetype = climbtrailkey.get(1);
+					}
+				}
 				// getting from session.
 				climbtrailvalue = (String) httprequest.getSession().getAttribute("Host_ClimbTrail");
 
